Switching the month or year on the date picker throws away the day the user already chose and jumps back to the day the dialog opened with. The chosen day should stay, moved to the month's last day when the new month is shorter.

Whenever the year or month wheel changes, updateDays builds a fresh day adapter sized for that month and then calls day.setCurrentItem(curDay - 1). curDay is the day passed to the constructor and never changes. So a user who has scrolled the day wheel to the 15th and then adjusts the month finds the day back on whatever the dialog opened with. Picking a date therefore only works if the day is set last, which is an awkward rule for a three-wheel picker. There is a second problem. If curDay is 31 and the month has 30 or fewer days, the code still asks for item 30 on a shorter adapter, and that is probably ignored or clamped somewhere inside WheelView rather than handled here.

I want the month length held as a number instead of being written into four separate adapter constructions. Each branch of the big/little/leap test then only sets maxDay, and one NumericWheelAdapter(context, 1, maxDay, "%02d") is built afterwards. With the length known, the selection becomes Math.min(selectedDay, maxDay) - 1. I decide between the constructor's day and the user's day by checking whether day_show_adapter is still null. It is null only on the first call, the one made from the constructor before the day wheel has an adapter. Every later call reads day.getCurrentItem() + 1 before the new adapter is installed, so it still reflects the old wheel. I considered a separate "initialised" field, but the adapter field already carries that fact.

Some examples. The user is on March 15 after opening the dialog on the 1st and moves to April: today the day snaps back to 01, and afterwards it stays 15. The user is on January 31 and moves to February 2023: today the selection is curDay - 1 regardless, and afterwards it is min(31, 28) = 28, item 27. Going back to March leaves it at 28, because the wheel now holds 28. That is the expected cost of keeping the user's pick. The first call is also clamped, so opening on day 31 in a 30-day month selects the 30th.

The onClick string building is unaffected, since it still reads getCurrentItem() + 1. A test should cover three things: a month change keeps the day, moving from a long month to a shorter one lands on the last day, and February follows the leap rule (29 in 2024, 28 in 1900). The method's doc comment currently says the selection resets to curDay - 1, so it has to change along with the behaviour.

@@ -134,8 +134,8 @@
 	/**
 	 * Picks the day range from the month item: 31 days for months in months_big, 30 for months in
 	 * months_little, and otherwise 29 or 28 by the Gregorian leap rule. Each call makes a new
-	 * adapter and resets the selection to curDay - 1, so the day wheel returns to the
-	 * constructor's day rather than keeping the user's pick.
+	 * adapter. The first call selects the constructor's day; later calls keep the day the user
+	 * picked, moved back to the month's last day when the new month is shorter.
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
@@ -146,22 +146,26 @@
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		int year_num = year.getCurrentItem() + 1900;
+		int maxDay;
 		if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			day_show_adapter = new NumericWheelAdapter(context, 1, 31, "%02d");
+			maxDay = 31;
 		} else if (list_little
 				.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			day_show_adapter = new NumericWheelAdapter(context, 1, 30, "%02d");
+			maxDay = 30;
 		} else {
 			// 2024 and 2000 give 29 days; 1900 is divisible by 100 but not by 400, so it gives 28.
 			if ((year_num % 4 == 0 && year_num % 100 != 0)
 					|| year_num % 400 == 0)
-				day_show_adapter = new NumericWheelAdapter(context, 1, 29, "%02d");
+				maxDay = 29;
 			else
-				day_show_adapter = new NumericWheelAdapter(context, 1, 28, "%02d");
+				maxDay = 28;
 		}
+		// The adapter is still null only on the constructor's call; afterwards keep the user's day.
+		int selectedDay = day_show_adapter == null ? curDay : day.getCurrentItem() + 1;
+		day_show_adapter = new NumericWheelAdapter(context, 1, maxDay, "%02d");
 		day_show_adapter.setLabel("日");
 		day.setViewAdapter(day_show_adapter);
-		day.setCurrentItem(curDay - 1);
+		day.setCurrentItem(Math.min(selectedDay, maxDay) - 1);
 	}
 
 	public void setOnSelectDateListener(SelectDateOnClickListener l) {
